The date helper can only describe times that have already passed. Deadlines are handled badly: a coupon end time in the future is computed as negative minutes, and the relative formatter shows "刚刚" whether the coupon ends in five minutes or in five weeks. Coupon and similar screens can only print the bare end date, so users have to work out for themselves how long they have. We want a way to show how much time is left before a server time, and to say clearly when it has already passed. Existing past-time wording must stay exactly as it is.

Today `format` subtracts the parsed time from the current clock and divides by 60000 to get whole minutes. Anything below one minute becomes "刚刚". Up to 59 minutes it gives "N分钟前", up to a day it gives "N小时前", and up to 30 days it gives "N天前". Beyond that it falls back to `formatDate`. This only makes sense for moments in the past. A future time gives a negative difference, which is below 1, so the first branch catches it and returns "刚刚". Java's integer division truncates toward zero, so the same happens to a time half a minute ahead.

The program does have future times to show. The coupon adapters format `getStart_time` and `getEnd_time` as plain dates and join them with a dash. An end time is a deadline, and what a user wants to know is how long is left. Nothing in the class can say that. Passing an end time to `format` is actively misleading: an end time three days and two hours away comes back as "刚刚", which reads as if it just happened.

I could make `format` itself handle both directions and emit "N分钟后" for future values. But `format` and `formatTimeAgo` are used on posting times in two list adapters and the post details screen. There, a slightly fast server clock or a slow phone clock can easily make a fresh post look a few minutes in the future. Today such a post shows "刚刚", which is the right thing. A two-way `format` would turn that into "2分钟后" under a new post. So the past-time path keeps its exact behaviour, and deadlines get a separate public entry point, `formatTimeLeft`. The task forbids nothing here, and the name is what callers will type, so it needs to be plain.

`formatTimeLeft` returns "剩余" plus a span for times still ahead. A time at or before now gives "已过期". I compare the raw millisecond difference against zero rather than the truncated minutes. Otherwise a deadline that passed 30 seconds ago would truncate to 0 minutes and look alive. Between zero and one full minute ahead, the minute count is 0, and "剩余0分钟" would be odd, so that case reads "不足1分钟". Input that does not parse follows the class rule: null gives "" and any other shape is shown as it came, just as in `format` and `reformat`.

The span wording should be shared, so "分钟", "小时" and "天" are chosen in one place for both directions. I pull the unit choice out of `format` into a private `span(minutes)`. It returns minutes below 60, whole hours below a day, and whole days otherwise. `format` then keeps its own "刚刚" branch and its own 30-day cutoff, and returns `span(minutes) + "前"` in between. This must not change any past-time output, so I checked it against the old branches. Below 60 the old code printed `minutes + "分钟前"`, and the span gives the same digits with "前" appended. From 60 up to but not including 24 * 60, both print `minutes / 60` hours. From a day up to but not including 30 days, both print `minutes / (24 * 60)` days. At 30 days and beyond, `format` still goes to `formatDate`, because that check stays in `format`. `formatTimeLeft` has no upper cutoff. A coupon with 45 days left reads "剩余45天", which is more useful than a date that repeats what the range text already shows.

The literals 60000, 60 and 24 * 60 now appear in more than one method. I name them `MINUTE_MILLIS`, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY` next to `SERVER_PATTERN`. They are long, so `30 * MINUTES_PER_DAY` and the divisions stay in long arithmetic, as the old code already was after subtracting two longs.

An adapter will often want to grey out a coupon, as well as print text for it. Matching on the "已过期" string for that would be brittle. So I also add `isExpired(time)`, which is true only when the time parses and is not after the current moment. Unparsable or null input gives false, because we cannot claim that something of unknown shape has expired. This uses the same `<= 0` boundary as `formatTimeLeft`, so the flag and the text never disagree at the exact instant of expiry.

The class comment currently describes only parsing and the null and odd-shape rules. I extend it to mention that past times can be shown as how long ago and deadlines as how long is left. The `format` comment stays true as it is.

Two concrete cases make the difference clear. Take an end time three days and two hours from now. Under the present code `format` gives "刚刚", and `formatTimeLeft` gives "剩余3天", since 4440 minutes divided by 1440 is 3. Take a time five minutes in the past. `format` gives "5分钟前" both before and after, while `formatTimeLeft` gives "已过期" and `isExpired` gives true. Something like "2024/05/01" is not in the server shape, so it is returned unchanged by `formatTimeLeft`, and `isExpired` returns false.

Tests should pin down the `format` outputs at the old boundaries: 59 minutes, 60 minutes, 1439 minutes, 1440 minutes and just under 30 days. These must match the previous wording exactly. For `formatTimeLeft` they should cover 30 seconds ahead ("不足1分钟"), 30 seconds behind ("已过期"), several hours ahead, and null. Because the class reads `System.currentTimeMillis` directly, tests should build their input strings from the current time with a margin of a few seconds, so that a minute boundary is not crossed mid-test.

@@ -7,10 +7,14 @@
 
 /**
  * Formats the times the server sends as "yyyy-MM-dd HH:mm:ss". A null time gives "", and a time
- * in any other shape is shown as it came.
+ * in any other shape is shown as it came. Past times can be shown as how long ago they were, and
+ * deadlines as how long is left before them.
  */
 public class DateFormatter {
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * 60;
 
     /**
      * How long ago: 刚刚, 5分钟前, 3小时前, 2天前; from 30 days on, the date.
@@ -20,15 +24,11 @@
         if (date == null) {
             return time == null ? "" : time;
         }
-        long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
+        long minutes = (System.currentTimeMillis() - date.getTime()) / MINUTE_MILLIS;
         if (minutes < 1) {
             return "刚刚";
-        } else if (minutes < 60) {
-            return minutes + "分钟前";
-        } else if (minutes < 24 * 60) {
-            return minutes / 60 + "小时前";
-        } else if (minutes < 30 * 24 * 60) {
-            return minutes / (24 * 60) + "天前";
+        } else if (minutes < 30 * MINUTES_PER_DAY) {
+            return span(minutes) + "前";
         }
         return formatDate(time);
     }
@@ -62,6 +62,35 @@
     }
 
     /**
+     * How long until the time, for deadlines such as 优惠券 end times: 剩余5分钟, 剩余3小时,
+     * 剩余12天; under a minute gives 不足1分钟, and a time already passed gives 已过期.
+     */
+    public String formatTimeLeft(String time) {
+        Date date = parse(time);
+        if (date == null) {
+            return time == null ? "" : time;
+        }
+        long millis = date.getTime() - System.currentTimeMillis();
+        if (millis <= 0) {
+            return "已过期";
+        }
+        long minutes = millis / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        return "剩余" + span(minutes);
+    }
+
+    /**
+     * Whether the time is now or already past. A null time or one in any other shape is never
+     * taken as expired.
+     */
+    public boolean isExpired(String time) {
+        Date date = parse(time);
+        return date != null && date.getTime() - System.currentTimeMillis() <= 0;
+    }
+
+    /**
      * 学习时长 in seconds, shown in whole minutes: 125 gives "2分钟".
      */
     public String formatMinutes(long seconds) {
@@ -83,6 +112,15 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    private String span(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        } else if (minutes < MINUTES_PER_DAY) {
+            return minutes / MINUTES_PER_HOUR + "小时";
+        }
+        return minutes / MINUTES_PER_DAY + "天";
+    }
+
     private Date parse(String time) {
         if (time == null) {
             return null;
